The adapter tests check each ad format's happy path, and for failures they check only one case per format. The mediation interstitial is tested only with a Bundle missing "parameter". Rewarded video is tested only with an empty ad unit id. Nothing checks that an empty ad unit is rejected for the interstitial, or a missing key for rewarded video. Nothing checks that the adapter can load and show again after a failure, or after a completed interstitial. We want those cases covered, so that a regression in the adapter's reload or validation paths fails a test.

The adapter under test is driven through its three entry paths: the custom-event interstitial, the mediation interstitial and rewarded video. Each path has a single test that loads and shows. The proxy listeners record every callback as a string, so a test can assert order, error codes and that the adapter passes itself. The existing assertions are good, but they cover a narrow slice of what the adapter is expected to do.

For the mediation interstitial, the only failure case is a bare `new Bundle()`. The comment beside it says this fails with code 1 and that a show after the failed load records nothing. For rewarded video the only failure is `parameter("")`, which the test comment also pins to code 1. The two validation rules, missing key and empty value, are each tested on only one of the two Bundle-taking paths. If the adapter checks `containsKey` on one path and checks for emptiness on the other, every current test still passes. Since both paths read the same "parameter" key, I expect them to treat a missing key and an empty value alike, and a test should say so.

The second gap is recovery. A failed load leaves the adapter in some state, probably a cleared or stale ad reference. No test asks whether the next good load still goes through the full load, open and close sequence. The same goes for a normal cycle: the custom-event test loads and shows once and stops. An adapter that keeps its shown ad and refuses or silently skips a second request would pass today. An ad adapter is reused for many requests in one session, so recovery matters more in practice than the single-shot case.

I write these as new test methods rather than stretching the existing ones. The existing tests each read as one scenario with one comment, and piling more steps into `rewardedVideoInitializesLoadsAndShows` would make a failure harder to read. JUnit builds a fresh test instance, and so a fresh `adapter` and `calls`, for each method. So each new test starts with `isInitialized()` false and an empty record, just as the existing ones do.

The first new test is for the custom-event interstitial. It makes two full request and show cycles against the same listener with ad unit "unit-1". It expects the names "onAdLoaded", "onAdOpened", "onAdClosed" twice in a row, six entries in all. Custom-event callbacks take no adapter argument, so the entries stay bare names, as in the existing test.

The second new test is for the mediation interstitial. It requests with `parameter("")` and then calls `showInterstitial()`. It expects exactly "onAdFailedToLoad adapter 1", the same record the existing test expects for a missing key. It then clears `calls`, requests with `parameter("unit-1")` and shows again. It expects the ordinary three adapter-tagged entries. So an empty ad unit id gives the same failure as a missing key, the show after it adds nothing, and the adapter is not stuck afterwards.

The third new test is for rewarded video. It initializes with null server parameters, as the existing test does. It then loads with a Bundle that has no "parameter" key and calls `showVideo()` straight after the failure, then loads `parameter("unit-2")` and shows. The expected list is "onInitializationSucceeded adapter", "onAdFailedToLoad adapter 1", then the full success sequence: "onAdLoaded adapter", "onAdOpened adapter", "onVideoStarted adapter", "onRewarded adapter item", "onAdClosed adapter". Nothing sits between the failure and the load, so this pins that a show without a loaded video is silent. The mediation interstitial already documents that behaviour, and rewarded video is probably meant to match it. If the adapter turns out to report something there instead, I will learn it from this test rather than guess.

Two examples make the difference concrete. Today, requesting a mediation interstitial with `parameter("")` is not exercised at all. An adapter that checks only `containsKey("parameter")` would probably go on to load with an empty unit, and no test would notice. With the new test, the expected record is the single entry "onAdFailedToLoad adapter 1", and anything else fails the assertion. For rewarded video with `new Bundle()`, the present tests say nothing. The new one requires "onAdFailedToLoad adapter 1" right after "onInitializationSucceeded adapter", followed by a clean load when "unit-2" arrives.

Two comments need updating so they stay true. The class header describes the three paths and what the expected lists check. I add a sentence that failure paths are covered too, including a load after them. The javadoc on `parameter` says only that the ad unit is read from the "parameter" key. Since the tests now assert both rejection rules on both paths, the javadoc should say that a missing key or an empty value fails the load with code 1. The comment in the existing rewarded test about an empty id still holds and stays as it is.

None of the existing assertions change, and I add no imports. The new tests use only `recorder`, `parameter`, `Bundle`, `List.of` and the adapter methods the file already calls, with the same argument shapes. The new expectations reuse the exact strings the existing tests already produce for the same callbacks, so the recorder's formatting rules need no change.

@@ -3,7 +3,8 @@
  * interstitial, and rewarded video. Proxy listeners append each callback to calls. An argument
  * identical to the adapter under test is written as "adapter", an Integer as its value, and
  * anything else as "item". The expected lists therefore check callback order, error codes, and
- * that the adapter passes itself.
+ * that the adapter passes itself. Failure paths (a missing or empty ad unit) are covered as well,
+ * including that the adapter loads and shows normally again after them.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The Bundle-taking calls read the ad unit from the "parameter" key.
+     * The Bundle-taking calls read the ad unit from the "parameter" key. A Bundle without that
+     * key, or with an empty value under it, fails the load with code 1.
      */
     private static Bundle parameter(String adUnitId) {
         Bundle serverParameters = new Bundle();
@@ -61,6 +63,18 @@
         adapter.showInterstitial();
         // Custom-event callbacks take no adapter argument, so only names are recorded.
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+    }
+
+    @Test
+    public void customEventInterstitialLoadsAgainAfterClosing() {
+        CustomEventInterstitialListener listener = recorder(CustomEventInterstitialListener.class);
+        adapter.requestInterstitialAd(context, listener, "unit-1", null, null);
+        adapter.showInterstitial();
+        adapter.requestInterstitialAd(context, listener, "unit-1", null, null);
+        adapter.showInterstitial();
+        // The second cycle repeats the first in full, so the shown ad does not block a new request.
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened", "onAdClosed"),
+                calls);
     }
 
     @Test
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void mediationInterstitialRejectsAnEmptyAdUnitAndRecovers() {
+        MediationInterstitialListener listener = recorder(MediationInterstitialListener.class);
+        adapter.requestInterstitialAd(context, listener, parameter(""), null, null);
+        adapter.showInterstitial();
+        // An empty ad unit fails like a missing one, and the show after it records nothing.
+        assertEquals(List.of("onAdFailedToLoad adapter 1"), calls);
+        calls.clear();
+        adapter.requestInterstitialAd(context, listener, parameter("unit-1"), null, null);
+        adapter.showInterstitial();
+        // After the failure the next valid request goes through the whole sequence again.
+        assertEquals(List.of("onAdLoaded adapter", "onAdOpened adapter", "onAdClosed adapter"), calls);
+    }
+
+    @Test
     public void rewardedVideoInitializesLoadsAndShows() {
         assertFalse(adapter.isInitialized());
         // initialize gets null server parameters, and the ad unit arrives later with loadAd.
@@ -92,6 +120,19 @@
     }
 
     @Test
+    public void rewardedVideoNeedsItsParameterAndRecovers() {
+        adapter.initialize(context, null, null, recorder(MediationRewardedVideoAdListener.class), null, null);
+        // A Bundle without "parameter" fails with code 1, as it does for the mediation interstitial,
+        // and showing before a successful load records nothing.
+        adapter.loadAd(null, new Bundle(), null);
+        adapter.showVideo();
+        adapter.loadAd(null, parameter("unit-2"), null);
+        adapter.showVideo();
+        assertEquals(List.of("onInitializationSucceeded adapter", "onAdFailedToLoad adapter 1", "onAdLoaded adapter",
+                "onAdOpened adapter", "onVideoStarted adapter", "onRewarded adapter item", "onAdClosed adapter"), calls);
+    }
+
+    @Test
     public void leavingTheApplicationIsAClickThenLeftApplication() {
         new AdmobRewardedVideoEventForwarder(recorder(MediationRewardedVideoAdListener.class), adapter)
                 .onRewardedVideoAdLeftApplication();
